The help and info pages can bring the app down for reasons the screen partly anticipates. A title string that carries styling markup is not plain text, so the title lookup fails with an exception nobody catches. A page resource ID that does not resolve is not caught at all, while a bad title ID is already tracked and reported quietly. Both cases should behave like the handled title case: the error is reported with both IDs, and the screen stays open. A styled title should simply be shown.

In onResume the screen reads two int extras, "title" and "file", and turns them into an action bar title and a WebView page. The title goes through getResources().getText(intentTitle), and the result is cast to String. If that lookup throws Resources.NotFoundException, the catch block sends an analytics error event labelled with both IDs, stores them as ACRA custom data, prints the stack trace and reports the exception silently. The title is then left alone. The page is loaded only when intentFile is positive, by passing app.readTextFromResource(intentFile) into loadDataWithBaseURL.

The first weakness is the cast. Resources.getText returns a CharSequence. For a plain string resource that happens to be a String, but a resource with inline markup such as bold or italic tags comes back as a spanned sequence. The cast then throws ClassCastException. The catch only names NotFoundException, so this escapes onResume and ends the activity. Take a title resource whose text is "<b>Hilfe</b>". Today that crashes the screen before anything is shown. With the value kept as a CharSequence, the action bar gets the styled text, since getActionBar().setTitle accepts a CharSequence. No exception is raised.

I prefer holding the CharSequence over switching to getString. getString would strip the styling, and widening the catch to ClassCastException would hide a title that is perfectly valid. The variable type is the real mistake, and nothing after it needs a String.

The second weakness is the page. readTextFromResource lives in the application class. It probably opens the raw resource by ID, so an ID that is positive but does not resolve most likely surfaces as Resources.NotFoundException, thrown straight out of onResume. The title path treats exactly this situation as a reportable, non-fatal error. The file path treats it as a crash, and that asymmetry is hard to justify. Both IDs arrive together from the same intent, built by BaseActivity and BaseListActivity. A stale or mistyped file ID is as likely as a stale title ID, and the user gains nothing from losing the screen. The page simply stays empty.

To keep the two failures consistent I am moving the reporting into one private helper in this class. It takes both IDs, the exception, and a short word naming which resource failed. It does what the title catch does now: the same event category and action strings, the same label built from intentTitle and intentFile, the same "Webview.title" and "Webview.file" custom data, the printed stack trace and the silent report. The title catch and the new catch around the page read both call it.

The one addition is a "Webview.failed" custom data entry set to "title" or "file". The analytics label cannot tell the two apart, and someone reading the report needs to know which resource broke. The analytics event itself keeps its exact category, action, label and value, so existing dashboards are unaffected.

For the page, I read the text into a local variable inside a try that catches Resources.NotFoundException. The settings and loadDataWithBaseURL call only run when that text is not null. A null result, whether from the caught exception or returned by readTextFromResource itself, now leaves the WebView as it was. Today a null would be handed to loadDataWithBaseURL, which probably shows a blank page. On a first visit both give an empty view. On a later resume the previously loaded page now stays put rather than being replaced with nothing, which I think is the better outcome. The JavaScript setting, the asset base URL, the mime type, the encoding and the empty history URL are unchanged.

Edge cases follow the existing conditions exactly. A missing "file" extra still yields 0, and the intentFile > 0 check still skips loading without any report, as before. Only positive IDs reach the new try. A missing "title" extra still yields 0 and still lands in the NotFoundException path, now through the helper, with the same event and custom data plus the new failed-part entry. When both IDs are bad, each failure is reported on its own. The second report overwrites the "Webview.failed" entry, but by then the first report has already been sent with "title".

Some things do not change. Because onResume still runs on every return to the screen, a broken ID is reported again on each resume, just as the title error is today. I am not deduplicating that here, since it is a separate question from not crashing. The header comment and the onResume comments describe the handled title error, so I am extending them to say that an unresolvable page ID is reported the same way, and that a styled title is shown as it is.

Callers need no change. The extras keep their names and types, and the public TAG, lifecycle methods and onReceiveResult stay as they are. The helper is private, and every call it makes is already made in this file. I do not need a new import either: Resources is already imported for the existing catch, and CharSequence is in java.lang.

A test, probably an instrumentation test launching the activity with chosen extras, should pin down three things. Launched with a styled string resource as "title" and a valid raw resource as "file", the activity must reach the resumed state and show the styled text in the action bar. Launched with a valid title and a positive file ID that does not exist, it must stay resumed with the title set and a silent report made. A normal pair of IDs must still produce the same title and page as today.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView, titled by a string resource, with both resource IDs
  * taken from the "title" and "file" intent extras that BaseListActivity sends. onCreate sets the
  * layout and builds the drawer with its toggle, onPostCreate syncs the toggle, and onResume loads
- * the title and page on every return to the screen. Analytics tracking starts and stops with
- * onStart and onStop.
+ * the title and page on every return to the screen. A title or page ID that does not resolve is
+ * tracked and reported silently instead of ending the screen, and a title string with styling
+ * markup is shown as it is. Analytics tracking starts and stops with onStart and onStop.
  */
 package de.lorbevex.ekz.onleihe.gui;
 
@@ -48,43 +49,64 @@
 
 		// A missing extra yields 0, which is not a valid resource ID, so getText throws
 		// NotFoundException; the error is tracked and reported silently, and the title stays
-		// unchanged.
+		// unchanged. The title is kept as a CharSequence, because a string resource with
+		// styling markup is not a String and would fail a cast.
 		int intentTitle = this.getIntent().getIntExtra("title", 0);
 		int intentFile = this.getIntent().getIntExtra("file", 0);
 
-		String title = null;
+		CharSequence title = null;
 		try {
-			title = (String) getResources().getText(intentTitle);
+			title = getResources().getText(intentTitle);
 		} catch (Resources.NotFoundException ex) {
-			if(app != null && app.eventTracker != null) {
-				app.eventTracker.send(MapBuilder
-						.createEvent(getString(R.string.tracking_category_error),
-								getString(R.string.tracking_action_webview),
-								intentTitle + " | " + intentFile, 1L)
-						.build());
-			}
-			ACRA.getErrorReporter().putCustomData("Webview.title", "" + intentTitle);
-			ACRA.getErrorReporter().putCustomData("Webview.file", "" + intentFile);
-
-			ex.printStackTrace();
-			ACRA.getErrorReporter().handleSilentException(ex);
+			reportContentError("title", intentTitle, intentFile, ex);
 		}
 
 		if (title != null) {
 			this.getActionBar().setTitle(title);
 		}
 
-		// The page is loaded only for a positive file ID. JavaScript is disabled, and the asset
-		// base URL makes relative links and images in the HTML resolve to the app's assets.
+		// The page is loaded only for a positive file ID. A file ID that does not resolve is
+		// tracked and reported like a missing title, and the WebView is left as it is instead of
+		// ending the screen. JavaScript is disabled, and the asset base URL makes relative links
+		// and images in the HTML resolve to the app's assets.
 		if (intentFile > 0) {
 			final WebView webview = (WebView) findViewById(R.id.webview);
 
 			if (webview != null) {
-				webview.getSettings().setJavaScriptEnabled(false);
-				webview.loadDataWithBaseURL("file:///android_asset/", app.readTextFromResource(intentFile),
-						"text/html", "utf-8", "");
+				String content = null;
+				try {
+					content = app.readTextFromResource(intentFile);
+				} catch (Resources.NotFoundException ex) {
+					reportContentError("file", intentTitle, intentFile, ex);
+				}
+
+				if (content != null) {
+					webview.getSettings().setJavaScriptEnabled(false);
+					webview.loadDataWithBaseURL("file:///android_asset/", content,
+							"text/html", "utf-8", "");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tracks and silently reports a content resource that could not be loaded, together with
+	 * both resource IDs from the intent. The part argument names the resource that failed.
+	 */
+	private void reportContentError(String part, int intentTitle, int intentFile, Exception ex) {
+		if(app != null && app.eventTracker != null) {
+			app.eventTracker.send(MapBuilder
+					.createEvent(getString(R.string.tracking_category_error),
+							getString(R.string.tracking_action_webview),
+							intentTitle + " | " + intentFile, 1L)
+					.build());
+		}
+		ACRA.getErrorReporter().putCustomData("Webview.title", "" + intentTitle);
+		ACRA.getErrorReporter().putCustomData("Webview.file", "" + intentFile);
+		ACRA.getErrorReporter().putCustomData("Webview.failed", part);
+
+		ex.printStackTrace();
+		ACRA.getErrorReporter().handleSilentException(ex);
 	}
 
 	@Override
